When a word has no recording of its own, the play button reads its pinyin syllable by syllable. If one syllable has no audio, the chain stops there and the rest of the word is never heard. If the first syllable has no audio, the pinyin is skipped entirely and TTS speaks the headword instead. Playback should skip silent syllables and play every syllable that does have audio.

Today the play button splits the pinyin with splitPinYin and sets curPinPinIndex to 0. It fetches audio for that one syllable only. If getPinYinSoundData returns null, it falls through to tts.SpeakTTS on the headword, even when every later syllable could be played. The completion handler has the same weakness. On message 1 it raises the index and tries exactly one syllable. When that syllable has no audio it does nothing at all: no playback, and no call to setScreenOnOrOff(true) either. So the chain dies silently partway through, and the code never clears the keep-screen-on flag at the end of it.

Both places need the same rule: starting at curPinPinIndex, find the first syllable with audio and play it. I want one small private method that walks forward from the current index and plays the first non-null result. It returns whether anything was played. The button then falls back to headword TTS only when no syllable at all is playable. The handler clears the screen flag whenever the walk finds nothing more, whether it ran past the end or met only silent syllables. I could copy the null check into a loop at each call site, but then the two copies could drift apart. Keeping the index inside the method also means the handler still raises curPinPinIndex before each step, so curPinPinIndex keeps meaning the syllable now playing.

Take "ni3hao3" where "hao3" has no audio. At present "ni3" plays and then the chain stops without the end-of-chain cleanup. With the new method "ni3" plays, the walk finds nothing after it, and setScreenOnOrOff(true) runs. Now take "xx1hao3" where "xx1" has no audio. At present TTS speaks the headword. With the new method "hao3" plays from the pinyin. An empty list or an all-silent list still reaches headword TTS, as before.

A test should pin down three cases: a silent first syllable, a silent middle syllable, and an all-silent list. The case where the word's own sound bytes exist is untouched, because mPinYinList is still nulled there. The method's loop guard handles that null list too. The comments that describe the old first-syllable fallback need rewording.

@@ -340,15 +340,13 @@
 					break;
 				}else{/**单词没有音频，直接读拼音*/
 					if(mDictWordInfo.pinyin!=null && mDictWordInfo.pinyin.length()>0){
-						// For "ni3hao3", only "ni3" plays here and the handler plays "hao3". If
-						// the first syllable has no audio, the code falls through to speaking the
-						// headword.
+						// For "ni3hao3", only "ni3" plays here and the handler plays "hao3".
+						// Syllables without audio are skipped. If no syllable has audio, the
+						// code falls through to speaking the headword.
 						mPinYinList = splitPinYin(mDictWordInfo.pinyin);
 						if(mPinYinList.size()>0){
 							curPinPinIndex = 0;
-							sound = getPinYinSoundData(mPinYinList.get(curPinPinIndex));
-							if(sound != null){
-								playTishiYu(sound);
+							if(playNextPinYin()){
 								break;
 							}
 						}
@@ -356,7 +354,7 @@
 				}
 				
 			}
-			// This is reached when the word has neither audio bytes nor a playable first syllable.
+			// This is reached when the word has neither audio bytes nor any playable syllable.
 			tts.SpeakTTS(mDictWordInfo.headword);
 			tts.setOnTTSMesageListener(mTTSListener);
 			break;
@@ -478,6 +476,22 @@
 	
 	}
 	
+	/**
+	 * Plays the first syllable at or after curPinPinIndex that has audio, skipping syllables
+	 * without any, and leaves curPinPinIndex on it. Returns false when none is left to play.
+	 */
+	private boolean playNextPinYin(){
+		while(mPinYinList!=null && curPinPinIndex<mPinYinList.size()){
+			byte[] sound = getPinYinSoundData(mPinYinList.get(curPinPinIndex));
+			if(sound != null){
+				playTishiYu(sound);
+				return true;
+			}
+			curPinPinIndex++;
+		}
+		return false;
+	}
+	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -485,17 +499,12 @@
 			case 1:
 				// For the list [ni3, hao3], the first completion raises the index to 1 and plays
 				// "hao3". The second raises it to 2, which is past the end, so the screen is
-				// allowed to sleep. After the word's own audio the list is null, and nothing
-				// follows.
+				// allowed to sleep. Syllables without audio are skipped, and the screen is also
+				// allowed to sleep when no later syllable has audio. After the word's own audio
+				// the list is null, and nothing follows.
 				if(mDictWordInfo.pinyin!=null&&mPinYinList!=null&&mPinYinList.size()>0){
-					byte[] sound = null;
 					curPinPinIndex++;
-					if(curPinPinIndex<mPinYinList.size()){
-						sound = getPinYinSoundData(mPinYinList.get(curPinPinIndex));
-						if(sound != null){
-							playTishiYu(sound);
-						}
-					}else{
+					if(!playNextPinYin()){
 						setScreenOnOrOff(true);
 					}
 				}
